The Illustrator looks stiff whenever it moves. Its model receives the walking inputs every frame but ignores them, so the arms hang straight and the robe stays upright while the mob glides around, and only the scripted animations ever move the limbs. It should react to its own movement: the arms should sway gently and the robe should lean slightly forward as it speeds up, and it should return to the plain pose when it stands still. The sway must not disturb the slash, summon and wave animations, which already drive the arms.

Today `setupAnim` does three things. It resets every part to its base pose, adds a clamped head yaw and pitch, and then hands control to the four keyframe animations. The `limbSwing` and `limbSwingAmount` parameters arrive on every call and are never read. Only the root and the head are kept as fields. The arms and the body are reached only through the root, inside the keyframe machinery. Nothing in the model responds to how fast the entity travels, and that is why it reads as a statue sliding across the ground.

The inputs are already there, so the fix belongs entirely in this model. `limbSwingAmount` runs from about 0 when standing to about 1 at full speed. `limbSwing` is the accumulated stride phase. I want the arms to swing in opposition with `Mth.cos(limbSwing * 0.6662F)`, which is the stride rate vanilla humanoids use, scaled by the amount. I also want the body to tilt forward in proportion to the amount. The head and arms are children of the body, so the lean carries them along, the same way the float animation already carries them.

To pose the arms directly I need references to them. I'll look up `body`, `right_arm` and `left_arm` once in the constructor, next to the head, which is then reached through the stored body instead of a second `getChild("body")`. The names must match `createBodyLayer` exactly, and they do. The constructor signature stays the same, so the renderer's `new IllustratorModel<>(context.bakeLayer(...))` keeps working, and `createBodyLayer` is untouched, so the layer registration is unaffected.

The real hazard is the interaction with the one-shots. The slash, summon and wave keyframes move the arms. The keyframe system probably adds its rotations onto whatever the part already holds, just as the head code adds onto the base pose. A walking sway would then bend a slash off its authored arc. The robust choice is to skip the arm sway while any of `slashAnimationState`, `summonAnimationState` or `waveAnimationState` reports `isStarted()`, and still let the lean apply, since the one-shots probably do not key the body's tilt. That is the same `AnimationState` the model already passes to `animate`, so no new dependency is involved. I still have to check that the entity stops these states when they finish. If it only ever starts them, `isStarted()` would stay true and the sway would never return.

I considered blending the sway down with the animation's elapsed time instead of switching it off. That needs the animation lengths and more state than this model holds. A hard skip is simpler and correct, because a one-shot fully owns the arms while it plays. Another option is to leave the arms alone and only lean the body. That wastes the most visible cue, so I keep both.

Clamping `limbSwingAmount` to 0 to 1 guards against the occasional overshoot when speed changes sharply. When the clamped amount is 0, the helper returns at once and the model keeps exactly the pose it has today. The angles stay in degrees as named constants and are converted with the same `(float) (Math.PI / 180.0)` expression the head code uses, which keeps the file consistent. The sway runs after the `resetPose` pass, so it never accumulates across frames. I place the call after the `animate` calls. Since both sides add, the order does not change the sum, and keeping the movement code last leaves the existing block readable.

Two examples. Suppose the mob moves at half speed, with `limbSwingAmount` 0.5 and `limbSwing` 0, and no one-shot running. Today both arms keep `xRot` 0 and the body keeps its base tilt of 0. With the new code the cosine is 1, so the swing is 0.5 × 30° = 15°, about 0.262 rad. The right arm gets +0.262 and the left arm gets −0.262, and the body leans 0.5 × 8° = 4°, about 0.070 rad. Now suppose the same speed during a slash. The arms get no sway and only the 4° lean applies, so the slash keyframes act on the arms exactly as before. Standing still with an amount of 0 gives identical output before and after.

A test, or at least an in-game check, should confirm several things. A standing Illustrator shows no arm offset. At full speed the arms swing by ±30° in opposite phase. The sway disappears while each of the three one-shot states is started and comes back once it stops. The head tracking should behave as it does now, with the body lean adding on top. The clamps on yaw and pitch are unchanged.

The class comment says the one-shots move the arms, and that becomes incomplete, so I'll extend it to mention the movement sway and the lean. The constructor comment says the head is reached through "body", and it should now cover the arms as well. Everything else in the file, the mesh, the texture size and the animation calls, stays as it is.

@@ -19,18 +19,33 @@
  * <p>The hitbox is 1.1 x 3.1 blocks, about 18 x 50 units. The robe floats 6 units above the
  * ground and the head's top is at y = -24, 48 units up. Head and arms are children of the body,
  * so the float animation carries them; the slash, summon and wave animations move the arms.
+ * While it moves, the arms sway and the robe leans forward in proportion to its speed; the sway
+ * is skipped while a one-shot plays so it does not bend the keyframed arm motion.
  */
 public class IllustratorModel<T extends IllustratorEntity> extends HierarchicalModel<T> {
+    /** Arm swing per unit of limbSwing, the stride rate vanilla humanoids use. */
+    private static final float ARM_SWING_SPEED = 0.6662F;
+    /** Largest arm swing, in degrees, reached at full walking speed. */
+    private static final float ARM_SWING_DEGREES = 30.0F;
+    /** Forward lean of the robe, in degrees, reached at full walking speed. */
+    private static final float MOVE_LEAN_DEGREES = 8.0F;
+
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
 
     /**
-     * Child names must match createBodyLayer exactly. The head is nested under the body, so it is
-     * reached through "body".
+     * Child names must match createBodyLayer exactly. The head and arms are nested under the body,
+     * so they are reached through "body".
      */
     public IllustratorModel(ModelPart root) {
         this.root = root;
-        this.head = root.getChild("body").getChild("head");
+        this.body = root.getChild("body");
+        this.head = this.body.getChild("head");
+        this.rightArm = this.body.getChild("right_arm");
+        this.leftArm = this.body.getChild("left_arm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -88,5 +103,32 @@
         this.animate(entity.slashAnimationState, IllustratorAnimations.SLASH, ageInTicks);
         this.animate(entity.summonAnimationState, IllustratorAnimations.SUMMON, ageInTicks);
         this.animate(entity.waveAnimationState, IllustratorAnimations.WAVE, ageInTicks);
+        this.applyMovementPose(entity, limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Leans the robe forward and sways the arms in proportion to walking speed. limbSwingAmount is
+     * near 0 when standing and near 1 at full speed, so a still Illustrator keeps its base pose.
+     * The arm sway is skipped while a one-shot plays, since those keyframes move the arms too.
+     */
+    private void applyMovementPose(T entity, float limbSwing, float limbSwingAmount) {
+        float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        if (amount <= 0.0F) {
+            return;
+        }
+        this.body.xRot = this.body.xRot + amount * MOVE_LEAN_DEGREES * (float) (Math.PI / 180.0);
+        if (isPlayingOneShot(entity)) {
+            return;
+        }
+        float swing = Mth.cos(limbSwing * ARM_SWING_SPEED) * amount * ARM_SWING_DEGREES
+                * (float) (Math.PI / 180.0);
+        this.rightArm.xRot = this.rightArm.xRot + swing;
+        this.leftArm.xRot = this.leftArm.xRot - swing;
+    }
+
+    private static boolean isPlayingOneShot(IllustratorEntity entity) {
+        return entity.slashAnimationState.isStarted()
+                || entity.summonAnimationState.isStarted()
+                || entity.waveAnimationState.isStarted();
     }
 }
